Flicking the floating view toward the far edge does not send it there: on release it returns to whichever side of the midline it is nearest. A quick, mainly sideways flick should carry it to the edge it was thrown toward, so moving it needs no long drag. Slow releases should keep snapping as today.

The choice of edge on release rests on one comparison: if the child's left is at most (getWidth() - childWidth) / 2 it goes to leftBound, otherwise to rightBound. Position is the only input, and the speed of the finger plays no part. A short, quick flick that ends before the midline is therefore undone, because the view slides back against the direction of the throw. On a wide container the user has to drag it more than half of the free width to change sides.

The release callback already receives the velocity as xvel and yvel, so I can decide the side there and need no gesture detector of my own. I could move the split point in proportion to speed, but that is harder to predict than a plain rule: a fling picks the side by its sign, and anything else falls back to the midline. The threshold is 400dp per second, converted with DensityUtil.dip2px so that it feels the same on every screen. The drag helper probably applies a minimum velocity of its own, but I expect that to be low enough for an ordinary drag to pass it, so a separate and firmer limit is safer.

Take a width of 1080, a child 300 wide, no padding and a density of 3, which puts the threshold at about 1200 pixels per second. Released at left 200 with xvel 3000 and yvel 500, the present check sees 200 <= 390 and picks 0; with the fling rule it picks 780. Released at the same place with xvel 300, it still picks 0, because the midline decides.

A mostly vertical throw can carry a fair amount of sideways speed, so I also require the horizontal speed to exceed the vertical one. With xvel 1500 and yvel 4000 the midline still decides. A cancelled gesture probably arrives with zero velocity and takes the same fallback. Tests should pin down flings in both directions from the opposite half, a slow release at 390 and at 391, and the steep diagonal. The class description and the split-point comment speak only of the midline, so both need to mention the fling.

@@ -1,6 +1,7 @@
 /*
  * Lets the first child be dragged around inside this layout's padding and, on release, snaps it to
- * the left or right edge, whichever side of the midline it is on. Touches pass to a ViewDragHelper
+ * the left or right edge: the one a quick sideways fling points to, otherwise the one on its side
+ * of the midline. Touches pass to a ViewDragHelper
  * through onInterceptTouchEvent and onTouchEvent, and computeScroll drives the snap animation
  * frame by frame. onMeasure records child 0 as the draggable view. onLayout then places it at the
  * right edge, 170dp from the top, but only when the container's bounds change. The callback sets
@@ -171,15 +172,24 @@
             final int childWidth = releasedChild.getWidth();
             final int leftBound = getPaddingLeft();
             final int rightBound = getWidth() - releasedChild.getWidth() - leftBound;
+            // A release counts as a fling at 400dp per second or more, and only when it is more
+            // horizontal than vertical; its direction then picks the edge instead of the midline.
+            final int minFlingVelocity = DensityUtil.dip2px(mContext, 400.0F);
+            final boolean isFling = Math.abs(xvel) >= minFlingVelocity
+                    && Math.abs(xvel) > Math.abs(yvel);
+            final boolean snapToLeft = isFling
+                    ? xvel < 0
+                    : releasedChild.getLeft() <= (getWidth() - childWidth) / 2;
             int finalLeft;
 
             // 自动吸附到最左边或者最右边
-            if (releasedChild.getLeft() <= (getWidth() - childWidth) / 2) {
-                //当前view未超过中线，归位到left
+            if (snapToLeft) {
+                //向左甩动，或当前view未超过中线，归位到left
                 finalLeft = leftBound;
             } else {
-                // The split point is (width - childWidth) / 2. Example: (1080 - 300) / 2 = 390, so
-                // a left of 390 snaps to leftBound and a left of 391 snaps to rightBound.
+                // Without a fling the split point is (width - childWidth) / 2. Example:
+                // (1080 - 300) / 2 = 390, so a left of 390 snaps to leftBound and a left of 391
+                // snaps to rightBound.
                 finalLeft = rightBound;
             }
 
